On the dictionary entry screen only the entry's own word can be heard. A learner who wants to know how a related word sounds has to open that word's entry and press the sound button there. Let the user hear a related word by holding its chip, without leaving the entry; a plain tap must still open it, but releasing after a hold no longer should. With several words now audible on one screen, dim the chip or sound button whose word is being spoken, and restore it when the speech ends, fails or is cut off.

The screen already has everything it needs to say a related word. Each `related` item gives its Korean text through `getKorean()`, which the chip displays, and the activity holds a speech engine set to `Locale.KOREAN` once it starts successfully. The only thing that ever reaches the engine, though, is `word.getKorean()` from `onSoundButtonClick`. The chip carries a single click listener, and that starts another copy of this activity with the related `wordId`.

So the cost of hearing a related word is a whole new screen: another fetch, another engine start, a press on the sound button, then back. For someone comparing the sound of similar words that is a lot of travel for a second of audio, and it breaks the comparison, because the two words are never audible from the same place.

Tap on a chip is taken, and it has to keep its meaning, so holding is the natural free gesture. Today the chip gets no long-click listener here, so holding and releasing it most likely just counts as a slow tap and opens the entry. The new listener returns true, which consumes the gesture: after a hold the click listener does not run. That is a deliberate difference and the task states it. I return true even when the engine refuses the word, because a hold that sometimes speaks and sometimes navigates would be harder to understand than one that stays silent, and silence is also what the sound button gives in that case.

Another way would be a small speaker icon beside each chip. That needs a change to the chip layout and makes the row of related words heavier, while the gesture needs nothing outside this class. The drawback is that a hold is not advertised anywhere. A hint text would have to be a string resource with translations, so I leave that as a separate decision.

Once more than one word can be spoken, the user benefits from seeing which one is playing, especially if a second chip is held while the first is still sounding. I considered `setSelected`, which the favourite button uses, but it only shows if the view's drawable or colours react to that state, and I would have to check that for both the sound button and the chip. Alpha works on any view, so the speaking view goes to 0.4 and returns to 1. That assumes neither view has its own alpha in the layout, which is probably so but worth a glance.

Both gestures should go through one method, so I introduce `pronounce`, which takes the view to mark and the Korean text. The `speak` call moves there with the same queue mode and the same null parameters, along with its comment about flushing, which now covers any of the words and not just the entry's. The `word != null` check stays in `onSoundButtonClick`, since a chip cannot exist before its `related` item does.

The mark has to come off when the speech is over, and `UtteranceProgressListener` is the engine's way of saying so. Three endings matter: `onDone` for a normal finish, `onError` for a failure, and `onStop` for an utterance that is flushed or stopped. All three lead to the same method. `onStart` is abstract and must exist, but it has nothing to do, because the view is marked as soon as the engine accepts the request.

The identifier needs care. At present every request uses the fixed id "word", which is harmless while nobody listens to progress. With a listener it would be ambiguous: if the user taps the sound button twice quickly, the report that the first utterance was stopped could arrive after the second has been marked, and it would clear a mark that should stay. So each request gets a number from `utteranceCount`, and a report is honoured only when its id equals `spokenId`.

Take an entry 친구 with a related word 학교 whose id is 12. Under the present lines, pressing the sound button speaks 친구 with id "word", and holding the 학교 chip then ends in a new activity with `wordId` 12. Under the new lines, the first press speaks 친구 as "word1" and dims the sound button. Holding the chip during that flushes it, speaks 학교 as "word2", restores the button to 1 and dims the chip to 0.4. The late `onStop` for "word1" does not match "word2" and is ignored; `onDone` for "word2" restores the chip. A plain tap on 학교 still starts the activity with 12.

Threading is the other trap. Progress callbacks do not come on the main thread, so touching a view directly from them would be wrong. `runOnUiThread` posts the work instead, and that also settles an ordering question: `pronounce` runs on the main thread from a touch event, so even an utterance that ends at once can only clear its mark after `pronounce` has finished setting it. All the new fields are therefore read and written on one thread and need no locking.

If the engine is not yet connected, `speak` returns an error rather than queueing the word. The present code ignores that result, which is fine when nothing depends on it. Now a view dimmed for a word that was never accepted would get no callback and stay dim, so I mark only when the result is `TextToSpeech.SUCCESS`. A refused request leaves any existing mark as it was.

If `showWord` runs again while a chip is speaking, `removeAllViews` discards that chip while `spokenView` still refers to it. Restoring the alpha of a detached view is harmless, and the reference goes when the utterance ends or another word is spoken, so I add no special case. The listener is set on the engine right after it is created, before the word is requested, so no chip or button can speak before it is in place. The class comment also gains a sentence, since the engine no longer serves the entry's word alone.

A test with a fake engine should pin down a few things: holding a chip speaks its text and starts no activity, tapping it still starts one with the right `wordId`, a stale `onStop` leaves the current mark alone, each of the three endings restores full opacity, and a refused request dims nothing. By hand I would check that 0.4 is clear enough on the chip's background.

@@ -3,13 +3,15 @@
  * word, share the entry and toggle it as a favourite. The presenter reports back through showWord,
  * which stores the entry that the three buttons need and builds a chip per related word, and
  * through showFavourite for the toggle's answer. A TextToSpeech engine lives from onCreate to
- * onDestroy.
+ * onDestroy. It speaks the entry's word or, when a related word's chip is held, that word, and the
+ * button or chip whose word is being spoken is dimmed until the speech is over.
  */
 package com.zalbetor.lkwb.ui.dictionaryWord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +29,18 @@
 import java.util.Locale;
 
 public class DictionaryWordActivity extends AppCompatActivity implements IDictionaryWordView {
+    // How opaque a button or chip is while its word is being spoken.
+    private static final float SPOKEN_ALPHA = 0.4f;
+
     private ActivityDictionaryWordBinding binding;
     private DictionaryWordPresenter presenter;
     private DictionaryWordDataResponse word;
     private TextToSpeech textToSpeech;
+    // The view whose word is being spoken and the id of that utterance; both are null in silence.
+    private View spokenView;
+    private String spokenId;
+    // Numbers the utterances, so that a late report about an old one is not taken for the current.
+    private int utteranceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
                 textToSpeech.setLanguage(Locale.KOREAN);
             }
         });
+        textToSpeech.setOnUtteranceProgressListener(new SpeechOverListener());
         presenter = new DictionaryWordPresenter(this);
         // getIntExtra gives 0 when the extra is missing, and 0 is then requested like any other
         // id.
@@ -80,8 +91,7 @@
     @Override
     public void onSoundButtonClick(View view) {
         if (word != null) {
-            // QUEUE_FLUSH cuts off anything still being spoken, so repeated taps restart the word.
-            textToSpeech.speak(word.getKorean(), TextToSpeech.QUEUE_FLUSH, null, "word");
+            pronounce(binding.dictionaryWordSoundIBtn, word.getKorean());
         }
     }
 
@@ -112,6 +122,12 @@
             // current one.
             chip.chipCpp.setOnClickListener(v -> startActivity(new Intent(this,
                     DictionaryWordActivity.class).putExtra("wordId", related.getId())));
+            // Holding the chip speaks the related word; returning true keeps the release from
+            // opening it as well.
+            chip.chipCpp.setOnLongClickListener(v -> {
+                pronounce(v, related.getKorean());
+                return true;
+            });
         }
     }
 
@@ -121,4 +137,56 @@
         // value, not flipped locally.
         binding.dictionaryWordFavouriteIBtn.setSelected(favourite);
     }
+
+    private void pronounce(View source, String korean) {
+        String utteranceId = "word" + ++utteranceCount;
+        // QUEUE_FLUSH cuts off anything still being spoken, so repeated taps restart the word.
+        int result = textToSpeech.speak(korean, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // A refused word gets no report from the engine, so its view would stay dimmed.
+        if (result == TextToSpeech.SUCCESS) {
+            markSpoken(source, utteranceId);
+        }
+    }
+
+    private void markSpoken(View view, String utteranceId) {
+        if (spokenView != null) {
+            spokenView.setAlpha(1f);
+        }
+        if (view != null) {
+            view.setAlpha(SPOKEN_ALPHA);
+        }
+        spokenView = view;
+        spokenId = utteranceId;
+    }
+
+    private void onSpeechOver(String utteranceId) {
+        // The engine reports on a thread of its own, but views belong to the main thread.
+        runOnUiThread(() -> {
+            if (utteranceId.equals(spokenId)) {
+                markSpoken(null, null);
+            }
+        });
+    }
+
+    private class SpeechOverListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            // Nothing to do: pronounce marks the view as soon as the engine accepts the word.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onSpeechOver(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onSpeechOver(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onSpeechOver(utteranceId);
+        }
+    }
 }
